The update-check code on the about screen repeats itself in small but annoying ways. Both handlers that can fail (building the request and reading the server's answer) log the exception and then show its text in a dialog, each written out by hand. The version comparison packs the same "digits of one part, or 0 if missing" rule into a single dense line, once for each side. The result handler also calls the dialog in two branches that differ only in the message. Each of these rules should be written once, and what the user sees should stay exactly the same.

The about screen's update check has two moments that can fail. The first is when `onCheckUpdateClick` puts `method`, `typeAppId` and `sessionId` into a `JSONObject`. The second is when `onTaskComplete` reads `lastVersion` and `dateCreate` from the result. Both catch blocks do the same thing: `Log.e(TAG, ex.toString())` followed by `showAlertDialog(ex.toString())`. That pair is the screen's convention for "something went wrong, tell the user". Because it is written twice, the two copies can drift apart the next time someone touches one of them.

The comparison has the same problem on a smaller scale. `compareVersions` splits both strings on dots and walks up to the longer length. For each index it builds an operand with a conditional that returns 0 past the end of the array, or otherwise parses `"0"` plus the part with every non-digit stripped. That expression is written once for `x` and once for `y` inside a single `Integer.compare` call. The line is hard to read, and there is no single place that states what one version part is worth.

The success branch of `onTaskComplete` has two `showAlertDialog` calls. One shows `about_no_updates` and the other shows `about_has_updates` filled with `lastVersion` and `dateCreate`. The only thing that differs is which string is shown, so the branch can pick the message and show it once.

I plan to introduce two private helpers. `versionPart(String[] parts, int index)` holds the per-part rule exactly as it is now: return 0 when the index is past the end, otherwise parse `"0"` followed by the digits of that part. `reportError(Exception ex)` does the log-then-dialog pair, in the same order and with the same text. Both catch blocks call `reportError`. The success branch computes a `message` with a conditional expression and makes one `showAlertDialog` call. I put `reportError` right after `getAppVersion` and `versionPart` right after `compareVersions`, so each sits beside the code it serves.

I also considered making `getAppVersion` report errors through the new helper. I am not doing that. Today it only logs and returns null, without a dialog, and adding a dialog would change behaviour. I also considered a richer version type that parses once and compares itself. That goes beyond removing duplication, and the static string comparison is only used from this screen. Another option was to leave the ternary out and keep the if/else with one dialog call after it. The ternary is shorter and still keeps the rule that `jObj.getString("dateCreate")` is only evaluated when the server's version is newer. That matters, because a response without `dateCreate` must keep showing the no-updates message when versions are equal, rather than raising a `JSONException`.

Here is what the comparison gives now and after the refactor. With installed "1.2" and `lastVersion` "1.10", the first parts are 1 and 1. The second parts are 2 and 10, so the result is negative and the has-updates message appears, naming "1.10" and its date. With "1.2" against "1.2.0", the third part is missing on the left and counts as 0, and on the right it is 0, so the result is 0 and the no-updates message appears. A part like "0-beta" loses its letters and parses as 0 through `"0" + "0"`. These results come out the same under both versions of the code, because `versionPart` is the old operand expression moved into its own method.

Nothing a caller touches changes. The activity keeps its public click handler and its overridden `onTaskComplete`, and the main menu still opens it by class. The request still goes to `MethodTask` after the catch block, as it does today. Even if building the JSON fails, the partially filled object is still sent. That is existing behaviour and I keep it as it is. A non-OK result code still shows the server's note with the logout flag set for `RESULT_CODE_NEED_LOGOUT`. The comments in `onTaskComplete` still describe the numeric comparison correctly.

A test should pin the observable dialogs. Installed "1.2" against "1.10" and "1.3" should give the has-updates text. Equal versions, and "1.2" against "1.2.0", should give the no-updates text. That second case must hold even when the response has no `dateCreate`. A successful result that lacks `lastVersion` should show the `JSONException` text in a dialog, which checks that `reportError` still shows the message as before.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Logs the error and shows its text to the user.
+     *
+     * @param ex Object Exception
+     */
+    private void reportError(Exception ex) {
+        Log.e(TAG, ex.toString());
+        showAlertDialog(ex.toString());
+    }
+
+    /**
      * Ilovani yangi versiya mavjudligini tekshirish uchun request yuboradi.
      *
      * @param view Object View
@@ -70,8 +80,7 @@
                 jData.put("typeAppId", 2);
                 jData.put("sessionId", LoginActivity.getSessionId());
             } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
-                showAlertDialog(ex.toString());
+                reportError(ex);
             }
 
             methodTask = new MethodTask(this);
@@ -85,13 +94,23 @@
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt("0" + x[i].replaceAll("\\D", "")) : 0,
-                    i < y.length ? Integer.parseInt("0" + y[i].replaceAll("\\D", "")) : 0);
+            int d = Integer.compare(versionPart(x, i), versionPart(y, i));
             if (d != 0) {
                 return d;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the numeric value of one part of a split version: only its digits are read, and a
+     * missing or digit-less part counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt("0" + parts[index].replaceAll("\\D", ""));
     }
 
     /**
@@ -115,17 +134,12 @@
                 // Compared number by number: installed "1.2" against "1.3" or "1.10" is older, so
                 // the message naming the new version and its dateCreate is shown; equal versions
                 // give the no-updates message.
-                if (compareVersions(getAppVersion(), lastVersion) >= 0) {
-                    showAlertDialog(getString(R.string.about_no_updates));
-                } else {
-                    showAlertDialog(getString(R.string.about_has_updates,
-                            lastVersion,
-                            jObj.getString("dateCreate")
-                            ));
-                }
+                String message = compareVersions(getAppVersion(), lastVersion) >= 0
+                        ? getString(R.string.about_no_updates)
+                        : getString(R.string.about_has_updates, lastVersion, jObj.getString("dateCreate"));
+                showAlertDialog(message);
             } catch (JSONException ex) {
-                Log.e(TAG, ex.toString());
-                showAlertDialog(ex.toString());
+                reportError(ex);
             }
         }
     }
